The all-orders list can only ever be paged forward once. Asking for it with another dateType or houseId continues from the old page number, or does nothing once a short page has arrived, and allResetLoadMore throws. Overlapping requests for one page can also append the same orders twice and skip the next page. The list should start again at page 1 after a reset, when either filter changes, or when a different view is attached. Late responses to superseded requests must not reach the view, and a response without a view must not use up its page.

The all-orders paging lives in two fields, all_IsLoadMore and allPage. getAllOrderList returns at once when the flag is false, otherwise it sends allPage together with the dateType and houseId it was given. The callback sets the flag, passes the records to the view and increments the counter after a full page. Nothing in these lines ever sets allPage back to 1, and once the flag is false no further request is sent, so only a response to a request already running can make it true again.

The only function whose name promises a restart of the all-orders list is allResetLoadMore, and its body is a TODO call, which throws NotImplementedError. A pull-to-refresh that relies on it would therefore crash. ManageWorkOrderActivity creates this presenter with itself as the view, so the paging state probably lives as long as that screen does, and the user would have to leave the screen to get a fresh list.

The cause behind the filter problem is that the position is stored without the filters it belongs to. Suppose dateType 1 has delivered one full page of 10 records, so allPage is 2. A call with dateType 2 now sends page 2 for dateType 2, and the response goes through addData. The view ends up with ten orders of the first filter followed by the second page of the other one, and the first page for dateType 2 is never requested. If dateType 1 had delivered only 7 records, the call with dateType 2 would return before sending anything.

I want the position and its filters to be one thing, so I put them in a small private class, AllOrderPaging. It holds dateType, houseId, the next page and whether more pages are expected. getAllOrderList keeps the current instance if it matches the arguments and creates a new one otherwise. In the example above, dateType 2 gets a new instance whose page is 1, so the request asks for page 1 and the response replaces the data through setData. The case with 7 records works the same way, because the new instance starts with hasMore set to true.

The simpler alternative is to keep the two fields, have allResetLoadMore write true and 1 into them, and leave it to callers to reset before they change a filter. That leaves one trap open. A request for the old filter may still be running when the reset happens, and its response would be taken for the first page of the new list. The callback would need some token to notice this, such as a counter that grows with every restart. With a separate object the instance itself is the token, so the callback only compares allPaging with the paging it captured, by identity.

Identity matters here rather than equal filters. If the user goes from dateType 1 to dateType 2 and back to 1, there are two instances for dateType 1. A response that belongs to the first of them is dropped, even though its filters equal the current ones. That costs nothing, because the second instance has its own request for page 1, and it avoids mixing answers from two different rounds.

Overlapping requests for the same page are a separate fault in the present lines. Two calls made before the first response arrives both send page 1. The first response with 10 records goes to setData and raises allPage to 2. The second response, again page 1, now finds allPage at 2, so it goes to addData and raises the counter to 3. The view shows the same ten orders twice, and page 2 is never requested.

To prevent this, each request remembers the page it asked for in requestedPage, and the callback ignores the response unless paging.page still has that value. In the same example, the first response moves paging.page to 2, and the second one, whose requestedPage is 1, is dropped. The next call asks for page 2. The choice between setData and addData also depends on requestedPage, so it follows the page that the response really contains.

A short page needs some care. If the page number stayed put after a short page, as allPage does today, a duplicate response for a short page 3 would pass the check and append its records a second time. pageArrived therefore increments the page in every case and stores separately whether the page was full. After a short page the number is never sent, because getAllOrderList returns when hasMore is false.

I considered refusing a new call while a request is running. That would save the redundant request, but the marker would have to be cleared when the request fails, and the callback here only handles onSuccess. How DataCallback reports failures would still have to be checked, and a mistake there would block the list for good. Checking the page when the response arrives has no such risk: after a failure, the next call simply asks for the same page again.

The view has two gaps of the same kind. When a response arrives while allView is null, the safe calls discard the records but allPage still goes up, so a view attached afterwards begins with page 2. The callback will instead return before it touches the paging, and the page is requested again by the next call. When a different view replaces an earlier one, it starts empty, so setAllOrderView drops the paging in that case. The first attachment must not do so, because a request sent just before it can still be delivered today, and attaching the same view again changes nothing either.

The order of steps in the callback changes slightly. Today allPage grows only after setData and loadMoreComplete have run, so a view that asks for more from inside one of those calls would request the page it has just received. I advance the paging before the view is told anything. Otherwise the view gets the same sequence as before: the data, then loadMoreComplete, then loadMoreEnd if the page was not full. Comparing the record count with pm.size instead of a literal 10 gives the same answer for the default size and ties the test to what was requested.

Some things stay as they are. The index argument is still not used for the request, so it does not take part in the filter comparison either. allResetLoadMore only forgets the position and sends nothing, so its caller has to follow it with getAllOrderList. If a caller resets while a request is running and never asks again, the view gets no loadMoreComplete for that request. The function just above allResetLoadMore also ends in a TODO, but it probably belongs to another list, so I leave it alone. The class comment and the comment on allView describe the old behaviour and have to be corrected.

A test should hold the responses back and release them in a chosen order. It should pin that a changed dateType or houseId sends page 1 and ends in setData, also after a short page, and that allResetLoadMore has the same effect for unchanged filters. It should release two responses for one page and expect a single delivery, once with a full page and once with a short page 3. It should also cover a late response after a reset, a response without a view, and a second view that receives page 1. Finally, repeated calls with the same filters must still walk through pages 1, 2 and 3 and stop after a short one. All of this assumes that responses arrive on the same thread as the calls, which is probably what RxJavaHelper arranges.

@@ -3,8 +3,10 @@
  * the server into the attached view. The view setters must be called before the data calls,
  * because results go through nullable view references and are dropped while those are unset.
  * Sample lists cycle fixed surname and appliance arrays by index. The server path maps each
- * record's status to a display code, then sets or appends the data depending on the page counter,
- * and advances that counter only while full pages arrive.
+ * record's status to a display code, then sets or appends the data depending on the page that was
+ * requested. Paging belongs to one pair of dateType and houseId: another pair, a different view
+ * or allResetLoadMore starts again at page 1, and responses to requests made before that are
+ * dropped.
  */
 package cn.pelrolio.user.presenter
 
@@ -30,8 +32,8 @@
     BasePresenter<ManageWorkOrderContract.View>(view), ManageWorkOrderContract.IView {
 
     /**
-     * Stays null until setAllOrderView runs; callbacks use safe calls, so a response that arrives
-     * before then is ignored.
+     * Stays null until setAllOrderView runs; a response that arrives before then is ignored, and
+     * its page is requested again by the next getAllOrderList call.
      */
     private var allView: ManageWorkOrderContract.AllOrderView? = null
     private var handleView: ManageWorkOrderContract.HandleOrderView? = null
@@ -40,6 +42,10 @@
     val liveData: LiveData<String> = _liveData
 
     override fun setAllOrderView(view: ManageWorkOrderContract.AllOrderView) {
+        // A view that replaces another one starts empty, so it needs page 1 first.
+        if (allView != null && allView !== view) {
+            allPaging = null
+        }
         allView = view
     }
 
@@ -107,26 +113,75 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Only forgets the position; the next getAllOrderList call requests page 1.
+     */
     override fun allResetLoadMore() {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * The flag and page counter persist across calls; after a short page, later calls return at
-     * once.
-     */
-    private var all_IsLoadMore = true
-    private var allPage = 1
+        allPaging = null
+    }
+
+    /**
+     * Position in the all-orders list for one pair of dateType and houseId. A restart drops the
+     * instance instead of rewinding it, so a response that still holds a dropped instance can be
+     * recognised as outdated.
+     */
+    private class AllOrderPaging(
+        private val dateType: Int?,
+        private val houseId: String?
+    ) {
+        /**
+         * The next page to request.
+         */
+        var page = 1
+            private set
+
+        /**
+         * Turns false once a page arrives that is not full.
+         */
+        var hasMore = true
+            private set
+
+        fun isFor(dateType: Int?, houseId: String?): Boolean {
+            return this.dateType == dateType && this.houseId == houseId
+        }
+
+        /**
+         * Moves on even after a short page, so that a second response for the same page is always
+         * recognised as outdated.
+         */
+        fun pageArrived(isFull: Boolean) {
+            hasMore = isFull
+            page++
+        }
+    }
+
+    /**
+     * Null before the first request and after a restart.
+     */
+    private var allPaging: AllOrderPaging? = null
+
+    /**
+     * Requests the next page for the given dateType and houseId. Calls with the same pair continue
+     * where the last response ended and return at once after a short page; a call with another pair
+     * starts at page 1.
+     */
     override fun getAllOrderList(
         index: Int?,
         dateType: Int?,
         houseId: String?
     ) {
-        if (!all_IsLoadMore) return
-        val pm = ManageOrderPM(dateType, houseId, null, allPage)
+        val paging = allPaging?.takeIf { it.isFor(dateType, houseId) }
+            ?: AllOrderPaging(dateType, houseId).also { allPaging = it }
+        if (!paging.hasMore) return
+        val requestedPage = paging.page
+        val pm = ManageOrderPM(dateType, houseId, null, requestedPage)
         pm.sign = CommonUtils.getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.workTicketManageListByPage(CommonUtils.getMapParams(pm) as Map<String, Any?>), object: DataCallback<ResultData<PageWrapper<OrderVO>>>(allView?.getViewContext()) {
             override fun onSuccess(response: ResultData<PageWrapper<OrderVO>>) {
+                // Without a view the page does not count as loaded.
+                val target = allView ?: return
+                // A restart, or an earlier response for the same page, has overtaken this one.
+                if (allPaging !== paging || paging.page != requestedPage) return
                 val dataList = response.data?.records
                 val list = dataList?.map {
                     // Status "1" maps to 0; "2" maps to 1 when fixType is "2", else 2; any other
@@ -141,19 +196,17 @@
                     }
                     OrderVOWrapper(it, status)
                 }
-                // Exactly 10 records means another page may exist, matching ManageOrderPM's
-                // default size of 10.
-                all_IsLoadMore = 10 == (list?.size ?: 0)
+                // Exactly as many records as requested means another page may exist. The paging
+                // advances before the view is told, so the view may ask for more right away.
+                paging.pageArrived((list?.size ?: 0) == pm.size)
                 // Page 1 replaces the view's data, and later pages append to it.
-                if (allPage <= 1)
-                    allView?.setData(list)
+                if (requestedPage <= 1)
+                    target.setData(list)
                 else
-                    allView?.addData(list)
-                allView?.loadMoreComplete()
-                if (all_IsLoadMore) {
-                    allPage++
-                } else {
-                    allView?.loadMoreEnd()
+                    target.addData(list)
+                target.loadMoreComplete()
+                if (!paging.hasMore) {
+                    target.loadMoreEnd()
                 }
             }
         })
@@ -164,7 +217,8 @@
     }
 
     /**
-     * Request parameters; getAllOrderList passes status as null and leaves size at its default.
+     * Request parameters; getAllOrderList passes status as null and leaves size at its default,
+     * which also decides whether a page counts as full.
      */
     class ManageOrderPM(
         var dateType: Int? = 0,
